The look and feel dialog makes the user commit blind. The only way to see a chosen look on the real windows is Ok, which also closes the dialog, so comparing a few looks means reopening it each time, and Cancel cannot undo a look already taken.

Please add an Apply button that puts the selected look into effect while the dialog stays open and shows it too. If the user then cancels or closes the window, the look that was active before the first Apply should return, and listeners should hear about that as well. Ok should work as it does now.

The dialog knows two commands today, "Ok" and "Cancel". Ok goes into the branch that reads the selected index of lookfeelComboBox, Cancel only calls resetComboBox, and after either of them lfDialog.dispose() runs unconditionally. The comment there says so outright: every command closes the dialog. There is therefore no state in which a look is in effect and the user can still choose another one, and that is the whole gap.

The missing half is undo. Since Cancel and windowClosing do nothing but reset the combo box and dispose, they have no notion of a look that was active earlier. That is right as long as nothing can change before the dialog closes. Once a look can be applied in the open dialog, a Cancel that only resets the box would leave the user with something they have just declined. So applying and going back belong together, and I do not want the first without the second.

For applying, I let the new command share the Ok branch instead of writing a second path. According to the class comment, entries are created by reflection on first use, LookAndFeelHandler tells listeners after each change, and any failure resets the combo box. Apply needs all of this in the same form, so a flag called apply, set when the command is "Apply", widens the condition at the top, and later decides whether the dialog is disposed. Moving the branch body into a method of its own would also work, but it would shift many lines that do not need to change.

For undo, I keep one field, lfBeforeApply, holding whatever UIManager.getLookAndFeel() returns at the first Apply of a showing. Later Applies leave it alone, because Cancel should lead back to the starting point and not to the last look but one. chooseLookAndFeel sets it to null before the dialog appears, so nothing from an earlier showing, in particular one that ended with Ok, can be restored by mistake. Recording the look at opening time would be the obvious alternative, but then a plain Cancel could also reverse a change made by some other code in the meantime; I only want to reverse what Apply did.

Take a concrete run: Metal is active, the user selects Motif and wants to look at it. Under the present lines the only command that helps is "Ok"; Motif comes into effect, the dialog is disposed, and going back means opening it again and picking Metal. Were an "Apply" command to reach the present method, it would match neither comparison, change no look and simply dispose the dialog. Under the new lines "Apply" stores Metal in lfBeforeApply, takes the Ok branch for Motif, skips dispose and refreshes the dialog. A following "Cancel" finds Metal stored and Motif active, sets Metal again, fires the change and closes.

A second run shows why only the first Apply records. From Metal the user applies Motif, then applies a third look, then closes the window with its frame button. On the second Apply lfBeforeApply already holds Metal and is not overwritten, so closing returns to Metal. If the user presses Ok instead, no restore takes place at all, and the look selected at that moment is the final one.

Going back lives in revertApplied, which both the Cancel command and windowClosing call in place of the bare resetComboBox. The comment on windowClosing promises that closing acts like Cancel, and one shared method keeps that true. It compares the stored look with the active one by identity. If they are the same object, or nothing is stored, it skips straight to resetComboBox, so a Cancel without a preceding Apply still only resets the box and fires nothing. The order matters: the look goes back first and the box is reset afterwards, because resetComboBox probably selects the entry for the look that is active at that moment. That is worth checking in the panel class, since a reset based on something remembered earlier would show the wrong entry after an Apply that fails.

Failures need a little thought. An Apply that goes wrong, or one with no selection, resets the box as the Ok branch does, but leaves the dialog open, which suits somebody who is trying things out. If no earlier Apply of that showing has taken effect, the stored look is then still the active one, so Cancel has nothing to undo. If putting the earlier look back throws, I swallow the exception, because a failure there must not keep a modal dialog on the screen; the box is reset and the dialog closes regardless. An Ok that fails after a successful Apply leaves the applied look in place, which I find acceptable, as the user has confirmed and not cancelled.

The dialog's own components need refreshing in more cases than before. Today updateComponentTreeUI(lfDialog) runs only after Ok, on a dialog already disposed. With Apply the dialog is still showing, so it has to change along with everything else, and revertApplied must refresh it too, otherwise the next showing would appear in the look that was declined.

The button goes into the SOUTH area of the content pane, in a small JPanel so that it keeps its natural size, while the panel itself stays in CENTER. I leave the panel class alone, as it may be used elsewhere. The extra row needs space, so the dialog grows from 250 by 150 to 250 by 190, which is the one visible difference besides the button. A JButton uses its text as its action command by default, so the label "Apply" is all that actionPerformed needs.

The button needs an ActionListener. The manager has an actionPerformed method, but its own declaration names no listener interface, and I would rather not rest on what the superclass declares. A small static ApplyHandler that forwards the event to the manager follows the way WinHandler is already written, with an outer reference passed to its constructor, and costs only one more import.

Tests should drive actionPerformed with constructed ActionEvents and count the change notifications. Apply then Cancel should end with the starting look and two notifications; two Applies of different looks and then a window close should end with the starting look as well; Apply then Ok should keep the selected look. A Cancel alone should produce no notification, and a fresh showing after Ok followed by Cancel should leave the confirmed look alone. It is also worth asserting that the dialog is still displayable after Apply and no longer so after Ok or Cancel.

@@ -2,19 +2,23 @@
  * Shows a look-and-feel selection panel in a dialog and applies the chosen entry through
  * UIManager. A static table shared by all managers caches instances per class name. Entries come
  * from installDefaultLookAndFeel or are created by reflection on first use, and LookAndFeelHandler
- * tells listeners after each change. Cancel, closing the window or any failure resets the combo
- * box.
+ * tells listeners after each change. Apply does this while the dialog stays open; Cancel or
+ * closing the window then brings back the look and feel from before the first Apply. Cancel,
+ * closing the window or any failure resets the combo box.
  */
 package com.sap.engine.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -23,6 +27,12 @@
 	
     JDialog lfDialog;
     Frame parentFrame;
+
+	/**
+	 * Look and feel that was active before the first Apply of the current showing; null as long
+	 * as Apply has not been used.
+	 */
+	private LookAndFeel lfBeforeApply;
 
 	/**
 	 * Maps class name to LookAndFeel instance; a pre-installed entry is used instead of creating
@@ -35,7 +45,12 @@
 
         lfDialog = new JDialog(frame, "Choose Look And Feel", true);
         lfDialog.getContentPane().add(this, BorderLayout.CENTER);
-        lfDialog.setSize(250, 150);
+        JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(new ApplyHandler(this));
+        JPanel applyRow = new JPanel();
+        applyRow.add(applyButton);
+        lfDialog.getContentPane().add(applyRow, BorderLayout.SOUTH);
+        lfDialog.setSize(250, 190);
         lfDialog.addWindowListener(new WinHandler(this));
         parentFrame = frame;
     }
@@ -50,7 +65,11 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
 
-        if (cmd.equals("Ok")) {
+        boolean apply = cmd.equals("Apply");
+
+        if (cmd.equals("Ok") || apply) {
+            // Only the first Apply of a showing records the look and feel Cancel goes back to.
+            if(apply && lfBeforeApply == null) lfBeforeApply = UIManager.getLookAndFeel();
             // The combo index is used directly as the index into lfInfo; with no selection, only
             // the box is reset.
             int ind = lookfeelComboBox.getSelectedIndex();
@@ -75,17 +94,52 @@
 				}
 			}
         }
-        else if(cmd.equals("Cancel")) resetComboBox();
-		// Every command closes the dialog; after Ok, its own components are refreshed so the next
-		// showing uses the new look.
-		lfDialog.dispose();
-		if(cmd.equals("Ok")) SwingUtilities.updateComponentTreeUI(lfDialog);
+        else if(cmd.equals("Cancel")) revertApplied();
+		// Every command except Apply closes the dialog; after Ok and Apply, its own components are
+		// refreshed so the open dialog or its next showing uses the new look.
+		if(!apply) lfDialog.dispose();
+		if(cmd.equals("Ok") || apply) SwingUtilities.updateComponentTreeUI(lfDialog);
     }
 
+	/**
+	 * Brings back the look and feel from before the first Apply, if another one is active now,
+	 * and resets the combo box.
+	 */
+	private void revertApplied() {
+		if(lfBeforeApply != null && lfBeforeApply != UIManager.getLookAndFeel()) {
+			try{
+				UIManager.setLookAndFeel(lfBeforeApply);
+				LookAndFeelHandler.fireLookAndFeelChanged();
+			}
+			catch(Exception ex) {
+				// A failure to go back must not keep the dialog from closing.
+			}
+			SwingUtilities.updateComponentTreeUI(lfDialog);
+		}
+		resetComboBox();
+	}
+
     public void chooseLookAndFeel() {
+		lfBeforeApply = null;
 		lfDialog.setLocationRelativeTo(parentFrame);
         lfDialog.show();
     }
+
+	/**
+	 * Passes the Apply button's command on to the manager.
+	 */
+	static class ApplyHandler implements ActionListener
+	{
+		private final CLookAndFeelManager outer;
+		
+		ApplyHandler(CLookAndFeelManager outer){
+			this.outer = outer;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			outer.actionPerformed(e);
+		}
+	}
 
 	static class WinHandler extends WindowAdapter
 	{
@@ -99,7 +153,7 @@
 		 * Closing the window acts like Cancel.
 		 */
 		public void windowClosing(WindowEvent e){
-			outer.resetComboBox();
+			outer.revertApplied();
 			outer.lfDialog.dispose();
 		}
 	}
